The provider cannot recover when the system service is missing or goes away. If the lookup fails at construction, no broadcast receiver is registered, so the provider stays without a service until the app closes and recreates it. If the service process dies later, nothing notices. The old interface is kept, isServiceConnected can keep reporting true, and the listener is never told. Wanted: notice the service dying, report it as disconnected, and keep trying to reach it again for a bounded time. A failed start should recover the same way, including through the connection broadcast.

Today the constructor calls initSPCCService once and registers svrConnectioReceiver only when mServiceInterface came back non-null. When getSystemService("spccsystemservice") yields null, asInterface returns null. The following registerDeathRecepient call then throws a NullPointerException, the catch swallows it, and mServiceInterface stays null. The receiver is never registered in that case, so the code that would re-fetch the interface on a "connected" broadcast is never reached. The provider is stuck. Every getSpccService call builds wrappers around a null interface until the caller closes the provider and asks for a new one.

The second gap is service death. The mBinder token lets the service learn that this client died, but nothing works the other way. Nothing links to the death of the binder the client received. If the service process dies while isSvrConnected is true, the flag stays true unless a "state" false broadcast happens to arrive. mServiceInterface keeps pointing at a dead proxy, and wrappers built afterwards probably fail on their first remote call. The listener hears nothing.

IBinder already offers what is needed: linkToDeath with an IBinder.DeathRecipient, unlinkToDeath, and isBinderAlive. I want initSPCCService to keep the raw binder it looked up, link a single death recipient to it, and report whether an interface is now held. To do that it returns a boolean instead of void. It is private, so no caller outside the class is affected. The same binder returned twice is not linked twice; a different binder unlinks the old one first. A null binder clears both the link and the interface. I now fetch the binder in its own try block and check it for null explicitly, rather than relying on the swallowed NullPointerException. The registerDeathRecepient call stays wrapped in the same catch and printStackTrace as before. If it throws, the interface is still kept, which matches the present behaviour.

binderDied arrives on a binder thread, while the broadcast receiver runs on the main thread. I do not want the two racing over mServiceInterface and isSvrConnected. So the provider gets a Handler on context.getMainLooper(), and the death recipient only posts to it. The actual handling, onServiceLost, runs on the main thread, the same thread that delivers the broadcast. Calling the listener directly there matches what the receiver already does, so notifyListener's extra thread is not needed for these paths.

onServiceLost has a stale case to handle. Between the death being posted and the posted task running, a "connected" broadcast may already have fetched a new, live binder. So the task returns early when mServiceBinder is null, meaning the loss was already handled, and also when mServiceBinder.isBinderAlive() is true. Otherwise it unlinks, clears mServiceInterface, sets isSvrConnected to false, tells the listener false, resets the attempt counter and schedules a reconnect.

For retrying I considered two alternatives. One is simply waiting for the broadcast, now that the receiver is always registered. That depends entirely on the service announcing itself, and whether it always does is still to be checked. The other is retrying forever at a fixed interval, which keeps waking the main thread for an app whose device has no such service at all. Instead I use a bounded linear backoff. A single Runnable, mReconnectTask, is posted with a delay of RECONNECT_DELAY_MS times (attempts + 1), which is 2000 ms times one more than the count so far. scheduleReconnect stops once mReconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, which is 5. It also removes any pending copy before posting, so at most one retry is queued.

With those values, a start where the binder is null gives attempts at about 2, 6, 12, 20 and 30 seconds after construction. Suppose the service appears 3 seconds in. Today the provider never sees it, and getSpccService(1) keeps returning SPCCSettings built on null. With the new code the first retry at 2 s still fails. The second, at roughly 6 s, finds the binder, links to it, resets the counter, sets isSvrConnected true, and calls the listener with true. After that, getSpccService(1) wraps the live interface.

The second example is a service that dies while connected. Today mServiceInterface still holds the dead proxy, isServiceConnected returns true, and the listener stays silent. With the new code the death is posted and handled: isServiceConnected returns false, the listener gets false, and getSpccService wraps null until a retry or broadcast succeeds. A null interface inside the wrappers is the same situation a failed start already produces today, so the wrappers probably cope with it as they do now.

The constructor now registers the receiver unconditionally. After the lookup, it starts the retry schedule if the lookup failed. The comment saying no receiver is registered after a failed lookup becomes false, so it is replaced. The receiver also changes. When the state is true, which includes a broadcast without the extra, it cancels a pending retry and resets the budget, because the service has just said it is there. If that re-fetch still fails, it schedules a retry. A false state still only sets the flag and notifies, exactly as now. I do not drop the interface on a false broadcast, because the binder may well still be alive.

I leave one thing deliberately unchanged: isSvrConnected still starts false after a successful first lookup and waits for the first broadcast. The broadcast probably carries more than binder liveness, and callers may rely on that. The field comment that says the flag changes only through the receiver is no longer true, so I rewrite it. The new comment lists the three writers: the broadcast, the death path, and a successful retry. The two-argument get keeps notifying with mServiceInterface != null, which now also reflects deaths.

close has to stop the machinery. It sets a volatile isClosed flag, removes mReconnectTask from the handler, and unlinks the death recipient, in addition to unregistering the receiver and clearing the singleton. The retry task and onServiceLost both check isClosed, so a post that was already queued does nothing after close. close may be called from any thread, which is why the flag is volatile. The unregister catch stays. Now that the receiver is always registered, it mainly covers closing twice.

unlinkToDeath on a proxy whose link has already gone can throw NoSuchElementException. Because unlinkServiceBinder is reached from the death path, from a binder swap and from close, it catches that exception and still clears mServiceBinder. linkToDeath throws RemoteException when the binder died between the lookup and the link. In that case the lookup counts as failed: the interface is cleared, false is returned, and the caller's retry logic takes over.

Tests should cover several cases. The first is a context whose getSystemService returns null at construction and a binder later: the listener receives true after a retry, and the receiver is registered either way. Next, driving binderDied should flip isServiceConnected to false and deliver false exactly once. A death delivered after a live binder has replaced the dead one should be ignored. After five failed attempts nothing more should be posted. A true broadcast should reset the budget. Finally, after close, no retry or death handling should touch the listener.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.britetia.spcclib.control.SPCCControlManager;
@@ -29,6 +31,8 @@
 import com.britetia.spcclib.spccutil.SPCCUtil;
 import com.britetia.spccservice.aidl.IServiceInterface;
 
+import java.util.NoSuchElementException;
+
 public class SPCCServiceProvider {
 
 	private final Context mContext;
@@ -39,8 +43,9 @@
 	private static SPCCServiceProvider instance;
 	private IServiceInterface mServiceInterface;
 	/**
-	 * Starts false and changes only through the broadcast receiver, so isServiceConnected reports
-	 * false even after a successful lookup until the first broadcast arrives.
+	 * Starts false. The broadcast receiver sets it from the "state" extra, a death of the service
+	 * binder sets it false, and a successful retry sets it true. A successful first lookup alone
+	 * still leaves it false until the first broadcast arrives.
 	 */
 	private boolean isSvrConnected =false;
 	private ISPCCServiceConnectionListener listener = null;
@@ -53,6 +58,53 @@
 
 	private final IntentFilter intentFilter = new IntentFilter(
 			"spcc_system_service_connection_state");
+
+	/** First retry delay; each later attempt waits one more step of this length. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Lookups tried after a failed start or a service death before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/** Main-thread handler that runs retries and death handling one at a time. */
+	private final Handler mHandler;
+	/** Service binder currently linked to mServiceDeathRecipient, or null. */
+	private IBinder mServiceBinder;
+	private int mReconnectAttempts = 0;
+	private volatile boolean isClosed = false;
+
+	private final IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
+
+		@Override
+		public void binderDied() {
+			// Called on a binder thread; the handling runs on the main thread.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onServiceLost();
+				}
+			});
+		}
+	};
+
+	private final Runnable mReconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isClosed || mServiceInterface != null) {
+				return;
+			}
+			mReconnectAttempts++;
+			if (initSPCCService()) {
+				mReconnectAttempts = 0;
+				isSvrConnected = true;
+				if (listener != null) {
+					listener.onServiceConnectionResult(true);
+				}
+			} else {
+				scheduleReconnect();
+			}
+		}
+	};
 
 	/**
 	 * Never changes the listener, so an earlier listener set through the two-argument get stays in
@@ -85,12 +137,14 @@
 			ISPCCServiceConnectionListener listener) {
 		mContext = context;
 		this.listener = listener;
+		mHandler = new Handler(context.getMainLooper());
 		Log.v("SPCC_Lib","Loaded SPCC Lib. VersionName:3.0.2");
-		initSPCCService();
-		// If the lookup failed, no receiver is registered, so no broadcast can ever update the
-		// state. close then hits the caught IllegalArgumentException.
-		if(mServiceInterface != null){
-			mContext.registerReceiver(svrConnectioReceiver, intentFilter);	
+		boolean found = initSPCCService();
+		// The receiver is registered even when the lookup failed, so a later "connected"
+		// broadcast can still bring the service in. A failed lookup also starts the retries.
+		mContext.registerReceiver(svrConnectioReceiver, intentFilter);
+		if (!found) {
+			scheduleReconnect();
 		}
 		
 
@@ -128,7 +182,12 @@
 				// re-fetch of the interface.
 				isSvrConnected = intent.getBooleanExtra("state", true);
 				if (isSvrConnected) {
-					initSPCCService();
+					// A fresh "connected" state restarts the retry budget.
+					mHandler.removeCallbacks(mReconnectTask);
+					mReconnectAttempts = 0;
+					if (!initSPCCService()) {
+						scheduleReconnect();
+					}
 				}
 
 				// Unlike notifyListener, this calls the listener directly on the thread delivering
@@ -187,21 +246,78 @@
 
 	/**
 	 * Service Lib APIs
-	 */
-	private void initSPCCService() {
-
+	 *
+	 * Looks the service up again and returns whether an interface is now held. A new binder is
+	 * linked to mServiceDeathRecipient so its death is noticed; a missing binder clears the
+	 * interface.
+	 */
+	private boolean initSPCCService() {
+		IBinder binder = null;
 		try {
-			// A null binder makes asInterface return null, so the next call throws
-			// NullPointerException. The catch swallows it and leaves mServiceInterface null.
-			IBinder binder = (IBinder) this.mContext
+			binder = (IBinder) this.mContext
 					.getSystemService("spccsystemservice");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (binder == null) {
+			unlinkServiceBinder();
+			mServiceInterface = null;
+			return false;
+		}
+		if (binder != mServiceBinder) {
+			unlinkServiceBinder();
+			try {
+				binder.linkToDeath(mServiceDeathRecipient, 0);
+			} catch (RemoteException e) {
+				// the service died between the lookup and the link
+				mServiceInterface = null;
+				return false;
+			}
+			mServiceBinder = binder;
+		}
+		try {
 			mServiceInterface = IServiceInterface.Stub.asInterface(binder);
 			mServiceInterface.registerDeathRecepient(mBinder,
 					mContext.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return mServiceInterface != null;
+	}
+
+	private void unlinkServiceBinder() {
+		if (mServiceBinder != null) {
+			try {
+				mServiceBinder.unlinkToDeath(mServiceDeathRecipient, 0);
+			} catch (NoSuchElementException e) {
+				// the link was already gone
+			}
+			mServiceBinder = null;
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (isClosed || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		mHandler.removeCallbacks(mReconnectTask);
+		mHandler.postDelayed(mReconnectTask,
+				RECONNECT_DELAY_MS * (mReconnectAttempts + 1));
+	}
+
+	private void onServiceLost() {
+		// Nothing to do if the loss was already handled or a live binder has replaced the dead one.
+		if (isClosed || mServiceBinder == null || mServiceBinder.isBinderAlive()) {
+			return;
+		}
+		unlinkServiceBinder();
+		mServiceInterface = null;
+		isSvrConnected = false;
+		if (listener != null) {
+			listener.onServiceConnectionResult(false);
+		}
+		mReconnectAttempts = 0;
+		scheduleReconnect();
 	}
 
 	private boolean isSPCCV3IsInstalled() {
@@ -217,7 +333,10 @@
 	}
 
 	public void close() {
-		// release the connection receiver and the shared instance
+		// release pending retries, the death link, the connection receiver and the shared instance
+		isClosed = true;
+		mHandler.removeCallbacks(mReconnectTask);
+		unlinkServiceBinder();
 		try {
 			mContext.unregisterReceiver(svrConnectioReceiver);
 		} catch (IllegalArgumentException e) {
